The search history stores the same name again every time it is searched, so a popular term fills the history with copies, and the list still shows it at its first position. The cap also misbehaves. It deletes every row of the oldest name at once, and it trims only one name per insert, so a table that is already too large stays too large. Renaming an entry to a name that already exists creates another duplicate. The history should keep each name once, move a repeated search to the newest position, and be cut back reliably to the same size limit as today. The app also needs a way to read the most recent searches, newest first, up to a chosen count.

Today `insertSearchName2Table` puts a new row into `t_search` on every call, with no look at what is already there. If a user searches "weather" three times, the table holds three "weather" rows. `selectSearchName4Table` returns every row ordered by `id`, so the search screen gets "weather" three times. The first copy also keeps its old position, so it does not show as a recent search. The cause is simply that nothing ties a name to a single row.

The cap has its own weakness. After the insert, the code reads the whole history back through `selectSearchName4Table`. When the list has 30 or more entries, it calls `deleteTableBySearchName(searchNames.get(0))`. That deletes by value. If the oldest name has several copies, all of them go at once, which is why the existing comment hedges with "if names are unique". It also deletes only one name per insert. A table that has somehow grown to 40 rows of distinct names stays at 40, not back under the limit. So the cap is only right when the names are unique and the table was already under control.

`updateSearchName2Table` has the same duplicate problem from the other side. It rewrites every row of the old name to the new name. If the new name already exists, the table now has two entries for it, and the history shows them twice.

My plan is to make "one row per name, at its latest id" hold after every write to the search table. I also want to cut the table back to the newest rows in one statement, not by inspecting the first list element. I see two ways to dedupe. One is to delete the rows of the incoming name before inserting. The other is to insert first and then collapse duplicates by keeping `MAX(id)` per name. I take the second. It also cleans up duplicates already stored by the current code, for every name and not just the one being searched. The first approach would leave old copies of other names in place until each was searched again.

The second approach also avoids binding a null argument. `values.put` happily stores a null name today, but a `delete` with a null in its argument array throws on the platform. A statement like `id NOT IN (SELECT MAX(id) FROM t_search GROUP BY searchName)` needs no bound arguments at all. SQLite groups null names together like any other value. So whatever callers manage to insert today still goes through.

For trimming I keep the existing steady state, and I do not invent a new limit. The present rule is: after an insert, if the count is at least `maxKeepRow`, drop the oldest. With unique names, a table of 29 plus one insert becomes 30, loses one row, and ends at 29. The table therefore never sits at 30 or more after an insert. I express that directly as "keep the newest `maxKeepRow - 1` rows by id". That is a delete of every id not in a descending-ordered sub-select limited to that count. For 29 rows plus one new name the result is the same as today: the lowest-id row goes and 29 remain. For a table that already holds 40 distinct names, today's code leaves 40 after the insert and delete, while the new rule leaves 29 in one go.

Both helpers take the already-open `SQLiteDatabase` and do not open or close anything themselves. That matters because `insertSearchName2Table` now runs insert, dedupe and trim inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure in the middle then cannot leave the table half-cleaned. It also drops the old pattern of calling `selectSearchName4Table` and `deleteTableBySearchName` while the outer handle is still in use, since each of those opens and closes the database on its own. The rename in `updateSearchName2Table` gets the same treatment. The `update` and the dedupe run in one transaction, so the renamed rows merge with any existing rows of the new name, keeping the highest id.

Some things stay as they are on purpose. `insertSearchName2Table` still returns true regardless of whether the insert succeeded. Its comment says so, and callers may rely on that. `updateSearchName2Table` still returns false without writing when the old name is absent. `selectSearchName4Table` keeps its ascending `id` order and its signature. Its comment claims the capping step relies on that order, which stops being true, so I rewrite the comment to describe the order itself. `deleteTableBySearchName` and `deleteTableSearch` are untouched. The box-app table has its own duplicate issue, but it is a separate concern and I leave it alone.

The search screen calls `selectSearchName4Table` to fill its list and `insertSearchName2Table(appName)` when a search runs. Those calls compile unchanged. The visible difference is the one this work is for: each name appears once, and a repeated name moves to the end of the ascending list, where the newest searches are.

For reading recent searches I add a separate method, not a change to the existing order. It takes a limit and queries with `id DESC` and the SQL limit. Changing `selectSearchName4Table` to newest-first would silently reverse what the current screen shows. If the limit is zero or less, the method returns an empty list and never opens the database. SQLite treats a negative limit as "no limit", which would be the opposite of what a caller means. It looks the column index up once, not on every row.

Here is a worked example. Start with rows id 1 "a", id 2 "b", id 3 "a" (a duplicate left by the current code), then call `insertSearchName2Table("b")`. Today the table ends with ids 1 "a", 2 "b", 3 "a", 4 "b". Only four rows, so no cap applies, and `selectSearchName4Table` returns a, b, a, b. With the new code, the dedupe keeps only the max id per name, ids 3 and 4. The select returns a, b, and the recent-search read with limit 10 returns b, a.

A second example covers the cap when the oldest name is duplicated. Suppose the table holds 29 rows where ids 1 and 2 are both "x" and ids 3 to 29 are distinct. A new unique name arrives as id 30. Today the count is 30, the first name "x" is deleted by value, and both of its rows go, leaving 28. With the new code, the dedupe first removes id 1. Then 29 rows remain, and the trim keeps the newest 29, so nothing more is lost.

Tests should pin down several cases. Repeated inserts of one name leave one row, positioned last in `selectSearchName4Table`. Preexisting duplicates of other names collapse on the next insert. With 29 unique rows, one new insert leaves 29 with the lowest id gone. An oversized table drops to 29 after a single insert. Renaming onto an existing name leaves one row for it. A false return still follows when the old name is missing. The recent-search read should be checked for newest-first order, for honouring its limit, and for returning empty on zero or negative limits. A null name inserted twice should also leave a single row, to show the dedupe works without bound arguments.

@@ -2,9 +2,9 @@
  * Static helpers over one SQLite database shared through a single DBOpenHelper. The database has a
  * search-history table of names and a table of package names. createOpenHelper must be called
  * before anything else, because every other method uses the stored helper. Each method opens the
- * writable database, runs its query or change, and closes it again. Search history is capped:
- * after each insert, once the table holds 30 or more rows, every row with the lowest-id name is
- * deleted.
+ * writable database, runs its query or change, and closes it again. Search history keeps each name
+ * once, at the position of its latest search or rename, and is capped: after each insert only the
+ * newest rows, fewer than 30, are kept, and the older ones are deleted in the same transaction.
  */
 package com.talvavel.store.db;
 
@@ -20,14 +20,16 @@
 public class DBUtils {
     private static String tableSearch = "t_search";
     private static String fieldSearchName = "searchName";
+    private static String fieldSearchId = "id";
 
     private static String tableBoxApp = "mBoxApp";
 
     private static DBOpenHelper openHelper;
     /**
-     * Cap on search history, checked after each insert. Example: 29 rows plus one insert makes 30,
-     * which is at least 30, so the lowest-id name is removed and 29 rows are left if names are
-     * unique.
+     * Cap on search history, applied after each insert: the table is cut back to the newest
+     * maxKeepRow - 1 rows by id. Example: 29 unique names plus one new name makes 30, so the
+     * lowest-id row is removed and 29 are left; a table that already held 40 rows is cut back to 29
+     * in one go.
      */
     private static int maxKeepRow = 30;
 
@@ -51,14 +53,18 @@
      */
     public static boolean insertSearchName2Table(String searchName) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(fieldSearchName, searchName);
-        db.insert(tableSearch, null, values);
-        // 插入一条数据之后，确保数据表中的数据不超过指定条数；
-        List<String> searchNames = selectSearchName4Table();
-        if (searchNames.size() >= maxKeepRow) {
-            // Deletes by value, so every row holding that name is removed, not just one.
-            deleteTableBySearchName(searchNames.get(0));
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(fieldSearchName, searchName);
+            db.insert(tableSearch, null, values);
+            // 同名的旧记录只保留最新的一条，重复搜索会把该名称移到最后；
+            removeDuplicateSearchNames(db);
+            // 插入一条数据之后，确保数据表中的数据不超过指定条数；
+            trimSearchTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         // Returns true whether or not the insert succeeded.
@@ -97,8 +103,16 @@
             SQLiteDatabase db = openHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(fieldSearchName, newSearchName);
-            // Every row whose name equals the old name is changed.
-            db.update(tableSearch, values, fieldSearchName + "=?", new String[]{oldSearchName});
+            db.beginTransaction();
+            try {
+                // Every row whose name equals the old name is changed.
+                db.update(tableSearch, values, fieldSearchName + "=?", new String[]{oldSearchName});
+                // Rows that already held the new name collapse with the renamed ones into one row.
+                removeDuplicateSearchNames(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         }
@@ -111,9 +125,8 @@
     public static List<String> selectSearchName4Table() {
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
-        // Sorted ascending by the id column, which the capping step in insertSearchName2Table
-        // relies on.
-        Cursor cursor = db.query(tableSearch, new String[]{fieldSearchName}, null, null, null, null, "id");
+        // Sorted ascending by the id column, so the oldest search comes first and the newest last.
+        Cursor cursor = db.query(tableSearch, new String[]{fieldSearchName}, null, null, null, null, fieldSearchId);
         List<String> searchNames = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Looks the column index up by name on every row; the result keeps the cursor's order.
@@ -125,6 +138,47 @@
     }
 
     /**
+     * 查询 最近的搜索记录，最新的在前
+     * Returns at most limit names, newest first. A limit of zero or less returns an empty list
+     * without opening the database.
+     */
+    public static List<String> selectRecentSearchNames(int limit) {
+        List<String> searchNames = new ArrayList<>();
+        if (limit <= 0) {
+            return searchNames;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Cursor cursor = db.query(tableSearch, new String[]{fieldSearchName}, null, null, null, null,
+                fieldSearchId + " DESC", String.valueOf(limit));
+        int nameIndex = cursor.getColumnIndex(fieldSearchName);
+        while (cursor.moveToNext()) {
+            searchNames.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        db.close();
+        return searchNames;
+    }
+
+    /**
+     * Keeps only the newest row (highest id) of each name. Uses no bound arguments, so rows with a
+     * null name are grouped and collapsed like any other name. Runs on the given open database.
+     */
+    private static void removeDuplicateSearchNames(SQLiteDatabase db) {
+        db.delete(tableSearch, fieldSearchId + " NOT IN (SELECT MAX(" + fieldSearchId + ") FROM "
+                + tableSearch + " GROUP BY " + fieldSearchName + ")", null);
+    }
+
+    /**
+     * Deletes every row except the newest maxKeepRow - 1 by id, however large the table has grown.
+     * Runs on the given open database.
+     */
+    private static void trimSearchTable(SQLiteDatabase db) {
+        int keepRows = maxKeepRow - 1;
+        db.delete(tableSearch, fieldSearchId + " NOT IN (SELECT " + fieldSearchId + " FROM " + tableSearch
+                + " ORDER BY " + fieldSearchId + " DESC LIMIT " + keepRows + ")", null);
+    }
+
+    /**
      * 插入盒子应用数据库
      */
     public static void insertApp2TableBoxApp(String packageName) {
